The list of received files can only be loaded oldest first. When many files pile up from the PC, the one that just arrived ends up at the bottom of the list, which is the opposite of what a user looking for the latest scan expects. We want to be able to load the listed files newest first as well, with the same name filter. A file received while the list is shown that way should also show up at the top, not the bottom. Existing callers must keep getting oldest-first order.

Today initWithFilter queries file_info with BaseFileInfo.COLUMN_DATE as the ORDER BY and nothing more. That gives ascending order, which the method's comment calls "oldest first". The loaded rows replace the content of m_list under the m_list lock. addFile later appends each newly received file with m_list.add(info). Both the screen copy made by cloneFileList and the copy returned by getList take m_list's order as it is, so whatever order m_list holds is the order the user sees.

That order is fixed. There is no way to ask for the reverse, so a caller wanting the newest files on top would have to reverse the copy itself. Even then it would fall apart the moment the receiving thread adds a file: addFile always puts the new entry at the end, which is right for oldest first and wrong for newest first. The order has to be a property of m_list itself, known to both the loader and addFile.

So I give initWithFilter a third parameter, newestFirst, and keep the two-argument form as a thin call passing false. getInstance, ConnectToPcActivity and the tests all call the two-argument form with "", so they go on getting exactly today's query and today's order. With newestFirst true, the ORDER BY becomes COLUMN_DATE followed by " DESC". The filter selection and its argument are untouched. SQLite accepts the direction keyword after the column name in the orderBy string that query() passes through.

To make addFile follow the chosen order, I keep a static boolean m_newestFirst next to m_list. initWithFilter sets it inside the same synchronized block that refills m_list, so the list's content and its order flag always change together under the m_list lock. addFile reads the flag inside its existing synchronized (m_list) block and either appends, as now, or inserts at index 0. The receiving thread already holds m_list while it checks the count and notifies, so taking the lock for the flag adds no new locking pattern.

I considered sorting m_list in Java after each add instead of inserting at a fixed end. That would need a comparator on the date of BaseFileInfo, whose accessors I would have to rely on from outside this class. It would also cost a sort per received file. The current code already assumes a new file belongs at the end when the list is oldest first, which treats it as the newest. Inserting at the front under newest first makes the same assumption mirrored, so both orders behave consistently. If the file date is taken from something other than the receive time, the position could be slightly off in both orders alike. That is probably acceptable and no worse than today.

clearInstance resets everything after the storage or the database is reset. It must also reset the flag to false, otherwise a fresh getInstance would load oldest first while addFile still inserted at the front. I put that reset in the same synchronized block that clears m_list and m_fileList.

deleteFile and deleteAllFile remove entries by identity or path and never depend on position, so they need nothing. clearCacheFile reads paths straight from file_info and is unaffected. getCountInDB is a plain count. The comment on getList says it returns the list initWithFilter loaded; I extend it to say the order is the one initWithFilter asked for, since that is now a choice.

As an example, take three rows with names Photos.zip, Invoices.zip and Scan.zip and increasing dates in that order. Calling initWithFilter(app, "") today, and after the change, yields Photos, Invoices, Scan. Calling initWithFilter(app, "", true) yields Scan, Invoices, Photos, and m_newestFirst becomes true. If Report.zip is then received, addFile makes the list Report, Scan, Invoices, Photos. In the default order it would have been Photos, Invoices, Scan, Report, exactly as now. With the filter "o" and newest first, only rows whose name contains "o" qualify, listed with the latest date first: Report, Invoices, Photos.

Rows with equal dates have no defined relative order in either direction, neither today nor after the change. I leave that alone rather than add a tie-breaker that would change the existing oldest-first results. Rows whose file is gone are still dropped by retrieveFromDB during the walk, whatever the direction.

A test should load the same three files both ways and compare names with the existing names helper. After a newest-first load, it should add a file and check that the new name comes first, both in getList and in getFileList after cloneFileList. It should call clearInstance, get the instance again, add a file and check that the file lands at the end. Finally it should check that the two-argument initWithFilter still gives oldest first after a newest-first load, since that call also resets the flag.

@@ -39,6 +39,12 @@
 	/** The copy of m_list that the screen shows; replaced, never refilled, by cloneFileList. */
 	private static ArrayList<BaseFileInfo> m_fileList = new ArrayList<BaseFileInfo>();
 
+	/**
+	 * True when m_list is ordered newest first, as the last initWithFilter asked; addFile then puts
+	 * a received file at the top. Guarded by m_list.
+	 */
+	private static boolean m_newestFirst = false;
+
 	private static FileManager m_instance = null;
 
 	private final Context m_context;
@@ -75,6 +81,7 @@
 		synchronized (m_list) {
 			m_list.clear();
 			m_fileList = new ArrayList<BaseFileInfo>();
+			m_newestFirst = false;
 		}
 	}
 
@@ -136,7 +143,11 @@
 			return false;
 		}
 		synchronized (m_list) {
-			m_list.add(info);
+			if (m_newestFirst) {
+				m_list.add(0, info);
+			} else {
+				m_list.add(info);
+			}
 		}
 		return true;
 	}
@@ -181,6 +192,17 @@
 	 * @param filter a text the file name must contain; "" for all
 	 */
 	public void initWithFilter(Context context, String filter) {
+		initWithFilter(context, filter, false);
+	}
+
+	/**
+	 * Reloads m_list from file_info in the given order. Rows whose file is gone are deleted on the
+	 * way. Files that addFile lists afterwards keep to the same order.
+	 *
+	 * @param filter a text the file name must contain; "" for all
+	 * @param newestFirst true: newest first, false: oldest first
+	 */
+	public void initWithFilter(Context context, String filter, boolean newestFirst) {
 		ArrayList<BaseFileInfo> list = new ArrayList<BaseFileInfo>();
 		SQLiteDatabase db = openDatabase();
 		if (db != null) {
@@ -194,7 +216,7 @@
 			try {
 				synchronized (db) {
 					cur = db.query(BaseFileInfo.TABLE_NAME, COLUMNS, selection, args, null, null,
-							BaseFileInfo.COLUMN_DATE);
+							newestFirst ? BaseFileInfo.COLUMN_DATE + " DESC" : BaseFileInfo.COLUMN_DATE);
 				}
 				while (cur.moveToNext()) {
 					ZipFileInfo info = new ZipFileInfo();
@@ -214,11 +236,12 @@
 		synchronized (m_list) {
 			m_list.clear();
 			m_list.addAll(list);
-		}
-	}
-
-	/**
-	 * @return a copy of the list that initWithFilter loaded
+			m_newestFirst = newestFirst;
+		}
+	}
+
+	/**
+	 * @return a copy of the list that initWithFilter loaded, in the order it asked for
 	 */
 	public ArrayList<BaseFileInfo> getList() {
 		synchronized (m_list) {
